The textbook part of the filter drawer loses choices whenever the textbook list is late or its request fails. The drawer then shows only the "全部学生使用" entry in each tab, and tapping finish replaces the saved books with an empty selection. A failed request is also not repeated when the drawer opens again. Saved books should stay visible and checked without the server's list. Books picked but not yet finished should survive a list arriving or being refreshed. After a failure, opening the drawer should ask again, with the usual loading callbacks. Finish should always run the pre-save hook and store the filters.

The drawer can open before the textbook answer arrives, or after the request has failed. In both cases onResume still calls bindTextBookData, which builds the tabs from textBookList, and that list starts as an empty ArrayList. getBookDataList then gives each subject one entry, the default "全部学生使用" item. That item is checked only when selectionsBean.books is empty, so a teacher with saved books sees a tab in which nothing is checked.

The display problem becomes data loss in saveSelections. It finds the tab for currentSelectedSubjectId, collects the checked entries that have a bookId, and assigns the result to selectionsBean.books. A tab that holds only the default item yields an empty list. getBookDataList reads an empty list as all books, so the saved choice silently becomes a different filter.

Suppose the saved subject is 2 with books b1 and b2, and the request fails. Under the present lines, the tab for subject 2 holds just the default item, unchecked. Tapping finish stores an empty books list for subject 2. The next opening shows "全部学生使用" as checked, and b1 and b2 are gone, although the teacher may only have wanted to change the time range.

The damage is not limited to one screen. ClassKnowledgeActivity, ClassKnowledgeStudentHistoryActivity and HomeworkShortageActivity all construct the selector with the key "CLASS_KNOWLEDGE_PAGE", so they share one cached selection. A finish on one of them after a bad request therefore also changes what the other two load.

The first part of the solution is to make the tabs truthful when there is no list. While textBookList is empty, I offer the locally cached teacher books, which onSuccess already uses when the server returns nothing. I then append every selected book that the cache does not contain. With b1 in the cache and b2 missing from it, the tab shows the default item, b1 and b2, with both books checked, and finish stores b1 and b2 again.

I considered a narrower fix in saveSelections that keeps the old books whenever the list has not loaded. That would protect the data, but the teacher would still look at a tab with nothing checked. It would also need a rule for a teacher who deliberately chooses "全部学生使用" in that state. If the saved books are shown as ordinary entries, finish can keep storing exactly what is checked, with no special case.

The stand-in list must never decide that a saved book was deleted. The existing cleanup in onSuccess runs only after an answer, and I leave it there. On failure nothing is pruned, so a book that really was deleted may stay selected for a while. The next successful answer removes it, which is the better side to err on.

The second part is the retry. Today onError only switches loading off and reports the failure, so the selector asks again only when the book-update event arrives. I record the failure in a flag that requestTextBooks clears when it sends a request, and onResume asks again if the flag is set. Because the flag is false while a request is in flight, opening the drawer during the first load does not send a second one. Callers will notice an extra onLoading pair on such an opening, and an error message again if the retry fails too.

A retry on opening means that answers will more often arrive while the teacher is already choosing, and the present code handles that badly. onSuccess calls bindTextBookData, which takes its checked state from selectionsBean, while currentSelectedSubjectId keeps the unsaved subject. Say subject 2 with b1 is saved, the teacher has just checked b7 in subject 5, and an answer with b1, b7 and b8 arrives. The tabs go back to b1 in subject 2, but the current subject is still 5, so finish stores an empty list for subject 5.

So onSuccess has to read what is checked in the current tab before it binds, and bind with that instead of the saved state. In the example, b7 stays checked and finish stores b7 for subject 5. Picks that the new list does not contain are dropped first. If none remain, the default item of that subject becomes checked, which matches how the cleanup treats saved books. To support this, bindTextBookData and getBookDataList take the subject and books as parameters, and the defaults keep the onResume call as it is.

The book-update handler currently resets currentSelectedSubjectId to the saved subject before it requests the books. If I kept that, the later read would look at the saved subject's tab, which the selection listener has probably cleared after a switch, and the picks would be lost again. I therefore drop the reset, so picks survive a refresh as well. Cancelled picks cannot leak into the next opening, because onResume reloads the cache and sets the subject again. An activity that calls onResume on the selector itself would still discard picks, and that remains to be checked.

Reading the picks and saving them need the same lookup, so one helper serves both. It finds the subject's position in the adapter's dataList and takes the fragment stored at that position. Before the drawer has ever opened, currentSelectedSubjectId is probably still 0 and matches no subject, so the helper returns null and the saved state is used. I also treat a tab whose bookList is still empty as absent, because it cannot say what the teacher wants.

The helper also removes the early return in saveSelections. Today, if no adapter exists when finish is tapped, the method leaves before it sets the subject name, calls onSaveBeforeFinish or stores the JSON, so the class, type and time choices never reach the cache. With a null result, only the book assignment is skipped and the rest still runs. The stored fields and their format stay the same, and in that case the saved books and subject are simply left alone.

Tests should pin down four situations. A failed request followed by opening and finishing must leave b1 and b2 stored, and that opening must send exactly one new request. An answer that arrives after b7 is checked in subject 5 must keep b7 checked, while a pick missing from the answer must disappear and leave the default item checked. Deliberately choosing "全部学生使用" while the list is missing must still store an empty list. Finishing before any tabs exist must call onSaveBeforeFinish and store the class, type and time choices.

@@ -131,6 +131,12 @@
     private var textBookList: List<UserdBookEntity> = ArrayList()
 
     /**
+     * True after a failed textbook request, until the next one is sent. onResume then asks again,
+     * so a single failure does not leave the tabs without the server's list for good.
+     */
+    private var textBookRequestFailed = false
+
+    /**
      * 当前选中的学科ID
      */
     private var currentSelectedSubjectId = 0
@@ -390,11 +396,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(msg: EventMsg){
-        // After the user edits their book list, any unsaved subject switch is dropped and the
-        // books are fetched again.
+        // After the user edits their book list, the books are fetched again. Unsaved picks stay in
+        // the tabs and are carried over when the answer arrives.
         if (msg.action == "KEY_ON_USER_BOOK_UPDATE"){
-            //当前选中的学科ID 需要重新赋值
-            currentSelectedSubjectId = selectionsBean.subjectId
             requestTextBooks()
         }
     }
@@ -404,7 +408,7 @@
      */
     fun onResume() {
         // Rebuilds from the cache rather than from the current views. The class checkboxes are
-        // removed and recreated, while the tabs are refreshed from the textBookList already held.
+        // removed and recreated, while the tabs are refreshed from the books known so far.
         initSelectionsBean()
         currentSelectedSubjectId = selectionsBean.subjectId
         //重新生成班级标签
@@ -414,6 +418,10 @@
         bindClassData()
         bindTypeAndTime()
         bindTextBookData()
+        //上次教材请求失败时 重新请求
+        if (textBookRequestFailed) {
+            requestTextBooks()
+        }
     }
 
     //绑定班级数据
@@ -560,6 +568,7 @@
             return
         }
         // Loading is switched off in both the success and the error callbacks.
+        textBookRequestFailed = false
         selectCallback.onLoading(true)
         UserApiImpl.getUserApi()
             .userdBook(
@@ -596,10 +605,22 @@
                             }
                         }
                         // Creates the tabs on the first response and refreshes them on later ones.
-                        bindTextBookData()
+                        val pickedBooks = getPickedBooks()
+                        if (pickedBooks == null) {
+                            bindTextBookData()
+                        } else {
+                            // The drawer may be open, so what is checked in the tabs is kept, apart
+                            // from books missing from the new list.
+                            if (textBookList.isNotEmpty()) {
+                                val bookIds = textBookList.mapTo(HashSet<String>()) { it.bookId }
+                                pickedBooks.retainAll { bookIds.contains(it.bookId) }
+                            }
+                            bindTextBookData(currentSelectedSubjectId, pickedBooks)
+                        }
                     }
 
                     override fun onError(bean: RequestFailBean?) {
+                        textBookRequestFailed = true
                         selectCallback.onLoading(false)
                         Utils.httpFailed(mContext, bean)
                     }
@@ -624,17 +645,20 @@
 
 
     /**
-     * Stays null until the first textbook data is bound; saveSelections returns early while it is
-     * null.
+     * Stays null until the tabs are first bound, by the first answer or by the first drawer
+     * opening; getPickedBooks returns null until then.
      */
     private var viewPagerAdapter: TextBookViewPagerAdapter? = null
 
     /**
      * 布局课本标签页
      */
-    private fun bindTextBookData() {
+    private fun bindTextBookData(
+        subjectId: Int = selectionsBean.subjectId,
+        books: List<UserdBookEntity>? = selectionsBean.books
+    ) {
         //筛选书籍列表选中样式
-        val bookDataList = getBookDataList(textBookList)
+        val bookDataList = getBookDataList(getAvailableBooks(books), subjectId, books)
         if (viewPager.adapter == null) {
             val supportFragmentManager = mContext.supportFragmentManager
             viewPagerAdapter =
@@ -643,7 +667,7 @@
                 )
             viewPager.adapter = viewPagerAdapter
             // Keeping every page alive keeps each tab's fragment created and cached, which the
-            // listener and saveSelections rely on when scanning tabs.
+            // listener and getPickedBooks rely on when looking up tabs.
             viewPager.offscreenPageLimit = bookDataList.size
             tablayout.setupWithViewPager(viewPager)
         } else {
@@ -659,43 +683,75 @@
     /**
      * 获取教材列表 添加每一个分类的"全部"选项和对应选中处理
      */
-    private fun getBookDataList(bookList: List<UserdBookEntity>): List<BookDataBySubject> {
+    private fun getBookDataList(
+        bookList: List<UserdBookEntity>,
+        subjectId: Int,
+        selectedBooks: List<UserdBookEntity>?
+    ): List<BookDataBySubject> {
+        //选中数据处理
+        val selectedBookIds = HashSet<String>()
+        selectedBooks?.forEach { selectedBookIds.add(it.bookId) }
         val bookDataMap = LinkedHashMap<Int, BookDataBySubject>()
         for ((k, v) in subjectMap) {
             //默认条目生成
             val userdBookEntity = UserdBookEntity()
             userdBookEntity.bookName = "全部学生使用"
             userdBookEntity.subjectId = k
-            // The default item is checked only for the saved subject, and only when no books are
-            // saved, meaning all books.
-            userdBookEntity.isChecked = (k == selectionsBean.subjectId && Utils.isListEmpty(
-                selectionsBean.books
-            ))
+            // The default item is checked only for the given subject, and only when no books are
+            // selected, meaning all books.
+            userdBookEntity.isChecked = k == subjectId && selectedBookIds.isEmpty()
             val bookDataBySubject = BookDataBySubject(k, v, arrayListOf(userdBookEntity))
             bookDataMap[k] = bookDataBySubject
-        }
-        //选中数据处理
-        var selectedBooksMap: HashSet<String>? = null
-        // Null books leave the set null, so no book is checked; an empty list checks the default
-        // item instead.
-        if (selectionsBean.books != null) {
-            selectedBooksMap = HashSet()
-            for (userdBookEntity in selectionsBean.books!!) {
-                selectedBooksMap.add(userdBookEntity.bookId)
-            }
         }
         //循环判断分类加入
         for (userdBookEntity in bookList) {
             val bookDataBySubject = bookDataMap[userdBookEntity.subjectId]
-            if (bookDataBySubject != null && bookDataBySubject.subjectId == selectionsBean.subjectId) {
-                userdBookEntity.isChecked =
-                    selectedBooksMap != null && selectedBooksMap.contains(userdBookEntity.bookId)
-            } else {
-                userdBookEntity.isChecked = false
-            }
+            userdBookEntity.isChecked = bookDataBySubject?.subjectId == subjectId &&
+                selectedBookIds.contains(userdBookEntity.bookId)
             bookDataBySubject?.bookList?.add(userdBookEntity)
         }
         return bookDataMap.values.toList()
+    }
+
+    /**
+     * Books the tabs can offer. While textBookList is empty, for example because the request is
+     * still running or has failed, the locally cached teacher books stand in. Selected books
+     * missing from that cache are appended, so they stay visible and are not lost on finish.
+     */
+    private fun getAvailableBooks(selectedBooks: List<UserdBookEntity>?): List<UserdBookEntity> {
+        if (textBookList.isNotEmpty()) {
+            return textBookList
+        }
+        val books = ArrayList(changeBookBeanList(SelectorUtils.getTeacherBookBeans()))
+        val bookIds = books.mapTo(HashSet<String>()) { it.bookId }
+        selectedBooks?.forEach {
+            if (bookIds.add(it.bookId)) {
+                books.add(it)
+            }
+        }
+        return books
+    }
+
+    /**
+     * Books checked in the tab of the current subject, or null while that tab has no content yet.
+     */
+    private fun getPickedBooks(): ArrayList<UserdBookEntity>? {
+        val adapter = viewPagerAdapter ?: return null
+        //查找当前学科的教材页 页码与 dataList 下标一致
+        val position = adapter.dataList.indexOfFirst { it.subjectId == currentSelectedSubjectId }
+        val textBookFragment = adapter.fragSparseArray.get(position) ?: return null
+        if (Utils.isListEmpty(textBookFragment.bookList)) {
+            return null
+        }
+        val pickedBooks = ArrayList<UserdBookEntity>()
+        for (userdBookEntity in textBookFragment.bookList) {
+            // The empty-bookId check leaves out the default item, so selecting only "全部学生使用"
+            // gives an empty list, which getBookDataList shows as the default being checked.
+            if (userdBookEntity.isChecked && !TextUtils.isEmpty(userdBookEntity.bookId)) {
+                pickedBooks.add(userdBookEntity)
+            }
+        }
+        return pickedBooks
     }
 
 
@@ -859,30 +915,11 @@
             }
         }
         //*****************************教材选择************************
-        val adapter = viewPagerAdapter ?: return
-        val fragSparseArray = adapter.fragSparseArray
-        var subjectBooksFragment: TextbookFragment? = null
-        for (i in 0 until fragSparseArray.size()) {
-            val textBookFragment = fragSparseArray.get(i)
-            if (textBookFragment != null) {
-                //查找当前学科的教材页
-                val subjectId1 = textBookFragment.bookList!![0].subjectId
-                if (subjectId1 != null && (currentSelectedSubjectId == subjectId1)) {
-                    subjectBooksFragment = textBookFragment
-                    break
-                }
-            }
-        }
-        if (subjectBooksFragment != null) {
-            val selectedBooks = ArrayList<UserdBookEntity>()
-            for (userdBookEntity in subjectBooksFragment.bookList!!) {
-                // The empty-bookId check leaves out the default item, so selecting only "全部学生使用"
-                // saves an empty list, which getBookDataList shows as the default being checked.
-                if (userdBookEntity.isChecked && !TextUtils.isEmpty(userdBookEntity.bookId)) {
-                    selectedBooks.add(userdBookEntity)
-                }
-            }
-            selectionsBean.books = selectedBooks
+        // Without a tab for the current subject, the saved books and subject stay as they are, and
+        // the other choices are still stored below.
+        val pickedBooks = getPickedBooks()
+        if (pickedBooks != null) {
+            selectionsBean.books = pickedBooks
             selectionsBean.subjectId = currentSelectedSubjectId
         }
         // Looked up from the map so the name always matches the saved subject id.
